The videos page test checks paging and refresh only up to the moment the list shrinks back to its first 10 rows. It never checks what a refresh leaves behind. After a refresh, the "no more data" state should be cleared. The first page should show the same videos in the same order. Loading more should walk through every page again, not resume after the old last page or stop at once. These are the steps a user takes when pulling to refresh a fully scrolled list. A regression there would go unnoticed. The test should cover a full load → refresh → load again cycle.

The test seeds eight uploads so the video list runs past its first page of 10 rows. It reads the server's `total` and loads more until the adapter holds `total` rows. It collects every title into a `LinkedHashSet` to prove no page came twice. A further `autoLoadMore()` must leave `isNoMoreData()` true. Then `autoRefresh()` runs, and the test waits until the adapter is back to 10 rows and refreshing has stopped. After that it only taps a row, checks that the video details page opens and checks the browse count.

So the test stops short of the state a refresh should leave. Two kinds of bugs would pass it unseen. In the first, the refresh replaces the rows but keeps the no-more-data flag, so the list never pages again. In the second, it keeps the page counter where the last load left it, so the next load asks for the page after the old last one and gets nothing or the wrong rows. Both show up only when the user loads more a second time. Neither is checked today.

Several checks belong right after the existing `waitUntil`. `isNoMoreData()` must be false. The 10 rows shown must be the first 10 titles of the earlier full load, in the same order. Then `autoLoadMore()` must be accepted and `waitForRows(list, total)` must be reached again. The full title list must equal the one from the first pass, which shows that paging restarted from the second page. A last `autoLoadMore()` must again report no more data with `total` rows. Comparing whole ordered lists is stricter than the set check. It catches duplicates, missing pages and reordering all at once.

Set equality alone would not do. A refresh that brought back different first rows, or a second load that appended pages out of order, could still end with the same set. An ordered list can be compared to itself across the two passes. Taking that list from the first pass also keeps the existing set assertion unchanged: the set is built from the list, and `assertEquals(total, titles.size())` still guards against repeats.

The title-reading loop is needed three times now: for the first full load, for the refreshed first page, and for the second full load. I move it into a small private helper that takes the list and the shared holder. It rebinds the holder for each adapter position and returns the titles in order. It is the same loop as today. It keeps relying on `bind` and the single holder, so rows outside the laid-out area are still read. Since `bind` comes from the base class, the helper declares `throws Exception`, like the test method.

The later part of the test expects the list to be back on its first page when it taps "新视频8" and checks row 0's comment count. So after the second full cycle I refresh once more and reuse the same wait condition: 10 rows and not refreshing. The tap and browse-count checks then run in the same state as before. The lambda reads `list` and `page`, which are already final, and no new captured variable is needed.

As an example, suppose the server reports `total` as 18. Today the test reaches 18 rows, sees no more data, refreshes to 10 rows and moves on to the tap. If the page counter were not reset, a later load would fetch from page 3 and the list would stay at 10 rows. Nothing today would fail. With the new checks, `waitForRows(list, 18)` would not be reached and the test would fail. If instead the no-more-data flag survived the refresh, `assertFalse(more.isNoMoreData())` would fail at once.

The change needs imports for `assertFalse`, `ArrayList` and `List`. Every existing assertion stays, and none is loosened. The header comment still describes the test correctly, since the new checks only deepen the existing refresh step.

@@ -6,6 +6,7 @@
 package com.example.newsinformation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The "视频" page (category 7): a paged list of videos. */
@@ -44,12 +47,10 @@
         waitForRows(list, total);
         // A LinkedHashSet drops repeats, so a page loaded twice would leave fewer titles than the
         // server's total.
-        Set<String> titles = new LinkedHashSet<>();
         // One holder rebinds every row, so rows beyond the laid-out ones are read too.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) bind(list, holder, i).findViewById(R.id.title_tv)).getText().toString());
-        }
+        List<String> firstLoad = titles(list, holder);
+        Set<String> titles = new LinkedHashSet<>(firstLoad);
         assertEquals(total, titles.size());
         more.autoLoadMore();
         assertTrue(more.isNoMoreData());
@@ -59,6 +60,19 @@
         // A refresh must shrink the list back to its first 10 rows before refreshing is reported
         // as done.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && !((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).isRefreshing());
+        // A refresh must clear the no-more-data state and bring back the same first page in order.
+        assertFalse(more.isNoMoreData());
+        assertEquals(firstLoad.subList(0, 10), titles(list, holder));
+        // Paging after a refresh must start again from page 2, not continue past the old last page.
+        assertTrue(more.autoLoadMore());
+        waitForRows(list, total);
+        assertEquals(firstLoad, titles(list, holder));
+        more.autoLoadMore();
+        assertTrue(more.isNoMoreData());
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Back to the first page before opening a video.
+        assertTrue(more.autoRefresh());
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).isRefreshing());
 
         tapRow(list, "新视频8");
         Intent video = next(tab);
@@ -67,4 +81,13 @@
         shadowOf(tab).receiveResult(video, 0, new Intent().putExtra("browse", "3.0"));
         assertEquals("3", ((TextView) bind(list, holder, 0).findViewById(R.id.comment_num_tv)).getText().toString());
     }
+
+    /** Reads every row's title in adapter order, rebinding the one holder for each row. */
+    private List<String> titles(RecyclerView list, RecyclerView.ViewHolder holder) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) bind(list, holder, i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
 }
